The ticket template delete screen only lets the user mark templates one row at a time, page by page. Clearing out a long list is slow. Once marks are spread over several pages, nothing shows how many templates are about to go. Pressing Ctrl+A should select every template on all pages, and pressing it again when everything is selected should clear the selection. While anything is selected, the delete button should show the number after its usual label, as in "(3)", and the confirmation message should end with the same number. Tapping rows should work as before.

Selection on this screen is a flag on each template bean, is_select, and the only place that changes it is the row click, which flips one bean at a time. After the flip, the handler redraws the rows and walks templates until it finds the first selected bean. The answer it keeps is a plain boolean. That is enough to choose between the filled and the outlined look of tvDelete, but it throws away the number of selected templates, which is the figure a user needs before deleting anything.

The list is paged, and that makes the missing number matter. A bean marked on an earlier page stays marked after the user moves on, because the flag lives on the bean and not on the row. The filled button then only says that something, somewhere, is selected. The confirmation does no better: its content is a fixed string from resources, so it reads the same for one template as for thirty. Deleting is the wrong moment to be vague.

The other half is effort. With 23 templates, emptying the list takes 23 clicks plus the page turns between them. The screen already serves a hardware keyboard: dispatchKeyEvent reacts to Escape by clicking the back button, and the confirmation names Esc and Enter as its keys. A keyboard way to select everything therefore fits what is here, and Ctrl+A is the combination people already know for it.

I consider a visible select-all button and decide against it. It needs a new view in the layout and a new translated label, and both live outside this class. It also makes the change much larger than the need. The shortcut works on the state the screen already holds, and it leaves room for a button later, which could call the same method. The cost is that touch-only users gain the number but not the quick selection, and I accept that for now.

Ctrl+A has to act on templates and not on the rows in the adapter. The adapter holds only what the paging view last handed over, so a selection made through it would stop at the current page, and the user would have to repeat it on each one. Setting the flag on every bean in templates covers all pages at once. The existing scan already relies on adapter rows and templates sharing the same bean objects, so redrawing the adapter is enough to show the new state.

For the second press I want a toggle with one clear rule: if at least one template is unselected, select all; otherwise clear all. Comparing the selected count with templates.size() expresses exactly that. A partial selection therefore always grows to the full list first, and never vanishes by surprise. Flipping each bean individually would be the other reading of a toggle, but it turns a partial selection into its opposite, which nobody expects from Ctrl+A.

Take 23 templates with two of them selected. Today Ctrl+A goes straight to super, the two stay selected, and the button keeps its plain label. With the change, the count is 2, which is less than 23, so all beans become selected, the rows redraw, and the button reads its label followed by " (23)". A second press finds 23 of 23, clears every flag, and the button returns to the bare label and the outlined style.

Row clicks go through the same refresh. Starting from nothing, clicking one row gives a count of 1, so the button is filled, as it is today, and its label now ends in " (1)". Clicking that row again gives 0, which restores the outlined background, the txt_main80 colour and the original text. The condition for the filled style becomes a count above 0. That is true in exactly the cases where the old loop found a selected bean, so the look of the button does not change for any selection.

The scan that stopped at the first hit becomes a full count. Walking the whole list on every click is a little more work than breaking early, but the list is a set of ticket templates held in memory, and select-all has to visit every bean anyway. Keeping a running counter is the alternative, and I do not like it. It would be a second record of the same fact, and it would drift as soon as some code set a flag without adjusting it.

The button text needs a stable base. If I read the current text each time and add the number, a second click would produce a label with two numbers in it. So I take the label once in initData, where the bound views are already in use, and build every later text from that copy. Taking it from the view also spares me guessing which string resource the layout uses. In every language the number simply follows whatever label is there.

Key handling has two traps. A held key sends repeated key-down events, and a toggle that answers each of them would flicker between all and none and end up in a random state, so only the event with repeat count 0 counts. The key-up must be ignored too, and the same isKeyDown check that guards Escape takes care of that. I keep passing the event on to super afterwards, as happens for Escape, so whatever the base class does with keys keeps working.

Timing is the next edge. The templates arrive from a request, so Ctrl+A can be pressed before there is a list. In that case templates is null and the shortcut has to do nothing. An empty list gets the same treatment: there is nothing to select, and comparing 0 with 0 would only lead to a pointless redraw. The row click needs no such check, since a row can only be clicked once the list has been loaded, and the present loop already depends on that.

In the confirmation I append the number to the existing message and leave the sentence alone. A proper sentence with a placeholder would read better, but it means changing translated resources, and the number in brackets is clear in any language. It is counted when delete is pressed, from the same flags that decide which ids are joined, so the figure matches what gets deleted. One thing still has to be checked on a device: the button must be wide enough for a label with two or three digits behind it.

A test should pin down the toggle rule with none, some and all templates selected, and should include beans that are not on the current page. It should also check that a repeated Ctrl+A key-down changes nothing, that Ctrl+A before the list arrives is harmless, and that the label returns to its exact starting text after clearing. From outside, nothing moves: TicketTemplateActivity still opens the screen by its class, the view binding still calls onViewClicked, and everything new is private.

@@ -3,8 +3,10 @@
  * for confirmation before deleting the selected ones. initData sets up the list and requests all
  * templates from the model. showTicketTemplateList keeps the full list in templates and hands it
  * to TurnPageVerticalView, whose page callbacks each replace the adapter contents with the list
- * they supply. Selection flags live on the beans in templates, so the item-click handler and the
- * delete handler read the same state across pages. The delete button joins the selected ids and
+ * they supply. Selection flags live on the beans in templates, so the item-click handler, the
+ * select-all shortcut and the delete handler read the same state across pages. Ctrl+A selects
+ * every template, or clears the selection when all of them are already selected. The delete button
+ * shows how many templates are selected; clicking it joins the selected ids and
  * passes them to the confirmation callback; clearTicketTemplates broadcasts a success event and
  * closes the screen.
  */
@@ -75,6 +77,11 @@
     public ShopAssistantAdapter ticketAdapter;
     public List<TicketTemplateInfoBean> templates;
     /**
+     * Text of the delete button as the layout provides it, read once in initData. The number of
+     * selected templates is always appended to this copy, never to the text currently shown.
+     */
+    private String deleteLabel;
+    /**
      * Comma-joined ids of the selected templates, rebuilt on each delete click; empty when nothing
      * is selected.
      */
@@ -96,6 +103,8 @@
     public final void initData() {
         boolean lFlagZeroOrTwo = AppUtils.isLFlagZeroOrTwo();
         tvTitlePre.setVisibility(lFlagZeroOrTwo ? View.VISIBLE : View.GONE);
+        // Taken before any selection can change the button text.
+        deleteLabel = tvDelete.getText().toString();
         //1.创建adapter
         rvTicket.setLayoutManager(new LinearLayoutManager(this));
         ticketAdapter = new ShopAssistantAdapter(rvTicket, 1);
@@ -133,6 +142,12 @@
         if (KeyMapper.isKeyDown(event) && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
             llTitleBack.performClick();
         }
+        // Ctrl+A toggles the selection of the whole list. Repeated key-downs from holding the keys
+        // are ignored, otherwise the selection would keep flipping between all and none.
+        if (KeyMapper.isKeyDown(event) && event.getKeyCode() == KeyEvent.KEYCODE_A
+                && event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            toggleSelectAll();
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -204,18 +219,51 @@
         // Negative positions mean no valid row, so the click is ignored.
         if (position < 0) return;
         TicketTemplateInfoBaseBean shopInfo = (TicketTemplateInfoBean) ticketAdapter.getItem(position);
-        // The selection flag lives on the bean itself. The loop below scans the full
+        // The selection flag lives on the bean itself. updateDeleteButton counts over the full
         // templates, so items selected on other pages still count.
         shopInfo.is_select = !shopInfo.is_select;
         // Redraws every row so the toggled item shows its new state.
         ticketAdapter.notifyDataSetChanged();
-        boolean isSelect = false;
-        for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).is_select) {
-                isSelect = true;
-                break;
-            }
-        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the selected templates on all pages, not only on the one being shown. The list must
+     * already be loaded.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TicketTemplateInfoBean template : templates) {
+            if (template.is_select) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every template on all pages, or clears the selection when every template is already
+     * selected. A partial selection is therefore always completed first.
+     */
+    private void toggleSelectAll() {
+        // The shortcut can be pressed before the list has loaded, or when there are no templates.
+        if (templates == null || templates.isEmpty()) return;
+        boolean select = countSelected() < templates.size();
+        for (TicketTemplateInfoBean template : templates) {
+            template.is_select = select;
+        }
+        // The rows on the current page show the same beans, so a redraw is enough.
+        ticketAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the text and the style of the delete button in line with the current selection.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        boolean isSelect = count > 0;
+        // With three templates selected the label is followed by " (3)"; with none selected the
+        // original label is shown alone.
+        tvDelete.setText(isSelect ? deleteLabel + " (" + count + ")" : deleteLabel);
         // The delete button looks active only while at least one template is selected; deselecting
         // the last one, for example, switches it back to the outlined style.
         tvDelete.setBackgroundResource(isSelect ? R.drawable.bg_r4_main_standard : R.drawable.stroke_r4_txt_tip45);
@@ -245,7 +293,10 @@
             bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
             bean.iconResId = R.drawable.v2_ic_notify_error;
             bean.title = AppUtils.getString(R.string.label_delete_reminder);
-            bean.content = AppUtils.getString(R.string.tip_sure_delete_selected_template);
+            // The number covers all pages, so the user also sees selections that are not on the
+            // current page before confirming.
+            bean.content = AppUtils.getString(R.string.tip_sure_delete_selected_template)
+                    + " (" + countSelected() + ")";
             bean.btCount = 2;
             bean.bt1Str = AppUtils.getString(R.string.bt_cancel);
             bean.bt1KeyStr = "Esc";
